The photo row in the introduction dialog only looks right with exactly three loaded photos. A single photo comes out small, pushed to the top and without the badge. A fourth or later photo breaks the staggered arrangement and widens the row. An empty list leaves a blank band above the title, and a photo that is loading or has failed leaves a hole. The row should look deliberate in all these cases: a lone photo is the highlighted one, at most the first three appear, no photos means no gap, and missing images get a neutral tile. Two or three photos keep their present arrangement.

The photo row decides everything from the loop index. Index 1 gets a height of 100dp and the badge, every other index gets 80dp, and the alignment is `Top` for index 0, `Bottom` for index 2 and `CenterVertically` for the rest. That encodes a composition of exactly three photos, but the parameter is a plain `List<String>`, and nothing in the row reacts to how many URLs it holds.

The cause is that index 1 stands for "the highlighted photo" without anyone saying so. This holds for two and three photos, where index 1 exists and the large photo has a smaller one beside it. It fails for one photo, because the only index is 0, so the highlighted photo is simply absent. It also fails past three, because index 3 and above fall into the `else` branch that was meant for the middle one.

A list with one URL shows this clearly. Today the photo is 80dp high, aligned to the top of the 120dp row, and has no badge, so it sits off-centre with 40dp of empty space below it. What I want is the highlighted treatment: 100dp high, centred so that it spans 10dp to 110dp, with the badge on its top-end corner. It is the only photo, so it should be the one that stands out.

A list with five URLs shows the other end. The aspect ratio is 0.7 and is applied to the height first, so an 80dp box is 56dp wide and the 100dp box is 70dp wide. Five photos therefore ask for 294dp, and the last two are small and vertically centred, which repeats neither side of the stagger. A phone dialog with 30dp padding on each side probably does not have 294dp to give. With only the first three shown, the row asks for 182dp, the same as for a list of three.

I want the roles to be named instead of derived from index arithmetic at several points. A small private enum, `HotShotSlot`, can hold the height, the vertical alignment and whether the badge is drawn, with the values `Start`, `Featured` and `End`. The box and the badge then only read from the slot, and the three decisions can no longer drift apart.

The choice of slots depends only on the count, so it fits in a plain function, `hotShotSlotsFor`. One photo gets `Featured`, two get `Start` and `Featured`, and three or more get all three slots. Zipping the URLs with that list pairs each photo with its slot and drops the photos that have none, because `zip` stops at the shorter list. The dropped URLs never reach `rememberAsyncImagePainter`, so they are not loaded from this row either.

I considered keeping every photo and highlighting the one at `size / 2`, with the photos before it at the top and those after it at the bottom. That gives the same result for two and three photos and handles one photo well, but the row still grows with the list, so five photos would still ask for 294dp. A horizontally scrolling row would solve the width, yet it turns a small decorative header into something the user has to operate. Capping at three suits an introduction better, and taking the first three keeps the caller's order meaningful.

The cap is the one place where a caller sees fewer photos than it passes, so it belongs in the comment on the row and in the comment at the top of the file. If some caller does rely on a fourth photo appearing, that still has to be checked, but the present row has no arrangement designed for it.

An empty list needs handling outside the row. The row has a fixed 120dp height, and a 24dp `Spacer` follows it whatever the list holds, so without photos there are 144dp of nothing between the dialog's top padding and the title. Returning early from `HotShotPhotos` would remove only the 120dp and leave the spacer. I therefore put the condition in the `Column`, around both the row and its spacer, and the title then starts directly below the 32dp top padding.

This has one consequence to keep in mind. If a caller shows the dialog with an empty list and fills it in later, the title moves down by 144dp when the URLs arrive, whereas today that space is already reserved. The URLs are probably known before an introduction is shown, and a permanent blank band for a list that stays empty is the worse outcome, so I accept this.

The last gap is the time before an image is there. The painter is created with only a model and a content scale, so until Coil has a result the `Image` draws nothing, and after a failure it stays that way. The highlighted photo looks worst, because its badge hangs on the corner of an empty area. A background on the already clipped `Image` modifier solves both cases: it fills the same rounded shape, and a loaded photo covers it because both the painter and the `Image` crop to fill.

For that tile I prefer the plain background over checking the painter's state. Reading the state would need a branch per state and a recomposition to switch between them, only to hide something the photo hides anyway. The price is that a photo with transparent areas shows the tint through them, which matters little for photographs. The colour is `onSurface` at 12 percent alpha, so it follows the theme and stays faint on both light and dark surfaces.

For two and three photos the sizes, alignments and badge must stay as they are. With three URLs, the first is still 80dp at the top, the second 100dp in the centre with the badge, and the third 80dp at the bottom. With two, the first is still small at the top and the second is still large with the badge. Apart from the tile behind an image that is not there yet, those callers see no difference, and the signature of the dialog content stays the same.

Tests should go through the dialog content, since the row and its helpers are private. An empty list should place the title directly below the top padding. One URL should give a single 100dp box with the badge, and three URLs should pin the existing arrangement. Five URLs should render exactly like the first three of them, and a URL that fails to load should leave the tinted tile in place of a hole. A screenshot comparison suits the last case best, because the tile carries no text or semantics to query.

@@ -1,11 +1,12 @@
 /*
- * Builds the content of an introductory dialog: a row of photos loaded from URLs, a centered title
- * and description, and a button. The photo URLs go to the private photo row, and the caller's
- * dismiss callback is run when the button is clicked.
+ * Builds the content of an introductory dialog: a row of up to three photos loaded from URLs, a
+ * centered title and description, and a button. The photo URLs go to the private photo row, which
+ * is left out when there are none. The caller's dismiss callback is run when the button is clicked.
  */
 package app.talrovan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.paragraph
 import app.theme2.textColorSecondary
@@ -36,9 +38,34 @@
 import com.mirelix.lavendr.R
 
 /**
- * Sizes and aligns each photo by its index in a row 120dp tall. Index 1 is 100dp high; all others
- * are 80dp. Any index past 2 is centered like the middle one. An empty list still leaves a 120dp
- * blank row.
+ * The places a photo can take in the row. In the 120dp row, [Start] spans 0–80dp, [Featured] spans
+ * 10–110dp and [End] spans 40–120dp, which gives the staggered look.
+ */
+private enum class HotShotSlot(
+    val photoHeight: Dp,
+    val alignment: Alignment.Vertical,
+    val hasBadge: Boolean,
+) {
+    Start(80.dp, Alignment.Top, hasBadge = false),
+    Featured(100.dp, Alignment.CenterVertically, hasBadge = true),
+    End(80.dp, Alignment.Bottom, hasBadge = false),
+}
+
+/**
+ * Picks the slots to fill for the given number of photos, in display order. Any photo at all means
+ * that there is a featured one, and there are never more than three slots.
+ */
+private fun hotShotSlotsFor(photoCount: Int): List<HotShotSlot> = when (photoCount) {
+    0 -> emptyList()
+    1 -> listOf(HotShotSlot.Featured)
+    2 -> listOf(HotShotSlot.Start, HotShotSlot.Featured)
+    else -> listOf(HotShotSlot.Start, HotShotSlot.Featured, HotShotSlot.End)
+}
+
+/**
+ * Shows the photos in a row 120dp tall, each in the slot that [hotShotSlotsFor] picks for it.
+ * Photos after the third have no slot, so they are neither loaded nor shown. A photo that is still
+ * loading or has failed to load appears as a tinted tile.
  */
 @Composable
 private fun HotShotPhotos(photoUrls: List<String>) {
@@ -47,26 +74,21 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.height(120.dp),
     ) {
-        for ((index, photoUrl) in photoUrls.withIndex()) {
+        // zip stops at the shorter list, which drops the photos that have no slot
+        for ((photoUrl, slot) in photoUrls.zip(hotShotSlotsFor(photoUrls.size))) {
             // Coil loads each URL asynchronously into a painter, which the Image below draws
             // cropped to fill its box.
             val painter = rememberAsyncImagePainter(
                 model = photoUrl,
                 contentScale = ContentScale.Crop,
             )
-            // The middle photo is larger; the outer ones are staggered top and bottom
+            // The featured photo is larger; the outer ones are staggered top and bottom
             Box(
                 Modifier
-                    .height(if (index == 1) 100.dp else 80.dp)
+                    .height(slot.photoHeight)
                     .aspectRatio(0.7f, true)
                     .padding(horizontal = 4.dp)
-                    .align(when (index) {
-                        // In the 120dp row, the first photo spans 0–80dp, the last spans 40–120dp,
-                        // and the middle one spans 10–110dp.
-                        0 -> Alignment.Top
-                        2 -> Alignment.Bottom
-                        else -> Alignment.CenterVertically
-                    })
+                    .align(slot.alignment)
             ) {
                 // The aspect ratio is applied to the height first, so 100dp gives a 70dp-wide box.
                 // The 4dp horizontal padding then leaves a 62dp-wide image (48dp for the 80dp
@@ -75,13 +97,16 @@
                     painter,
                     "",
                     Modifier.fillMaxSize()
-                        .clip(RoundedCornerShape(1.5.dp)),
+                        .clip(RoundedCornerShape(1.5.dp))
+                        // Fills the photo's place while it loads or after it fails. A loaded photo
+                        // is drawn on top and covers it.
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
                     contentScale = ContentScale.Crop,
                 )
-                // Only the middle photo gets the badge. The 14dp offsets are half its 28dp size,
+                // Only the featured photo gets the badge. The 14dp offsets are half its 28dp size,
                 // so the badge's center sits on the photo's top-end corner and it overhangs the
                 // edge.
-                if (index == 1) {
+                if (slot.hasBadge) {
                     Image(
                         painterResource(R.drawable.hot_shots_badge),
                         "",
@@ -107,9 +132,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        HotShotPhotos(photoUrls)
+        // Without photos, the content starts at the title, so the row's spacer goes as well.
+        if (photoUrls.isNotEmpty()) {
+            HotShotPhotos(photoUrls)
 
-        Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp))
+        }
 
         Text(
             stringResource(R.string.hot_shots_introduction_title),
